The login, registration and password-reset tests check that an incomplete entry keeps the button disabled, but none checks that the button becomes enabled once the entry is right. The disabled check also proves little on the password and reset screens. There it runs before the button is ever seen enabled, so a button that never reacts, or one that stays enabled after its first activation, can go unnoticed. The tests should show that the short password, the unticked agreement and the 5-digit code each really decide the button's state, in both directions. The existing checks must remain.

Three tests make a claim about a button that depends on an entry: the password screen with a password of five characters, the register screen with the agreement unticked, and the reset screen with a code one digit short. Each has a single assertFalse on isEnabled, then puts the entry right and clicks. The comment on the password screen says that the sixth character enables the button, but no assertion looks at that. The same half is missing on the other two screens.

The cause is that a disabled button is taken as evidence for the rule when it has more than one explanation. On the password and reset screens the assertion follows the first value ever typed into the deciding field. If the layout starts the button disabled, which is probably how these screens work, the check passes even when the code that reacts to typing is absent. The tests observe a starting state and read it as a reaction.

The click that follows does not reliably close this gap. On Android, View.performClick runs the listener without consulting isEnabled; only touch handling honours the disabled state. Whether the click helper used here tests for an enabled view first still has to be checked. If it does not, a button that a real user could never press would still log the test in, finish the screen and return RESULT_OK.

Take the password screen with "12345" and then "123456". Under the present lines a button stuck at disabled gives false for the five characters, which is what the assertion wants, and the state after six characters is never read. With the new check the same stuck button passes the first reading and fails the second, because true is required once "123456" is in the field. The failure also says that the button is still off after the entry was mended, which points at the fault directly.

The opposite fault is a button that latches. Suppose it turns on at six characters and no code turns it off again. Today "12345" reads false, "123456" is typed, the click works and the test is green. If the sequence is repeated, the second "12345" has to read false while the button starts from enabled, and a latched button reads true there. This is why I want two rounds and not merely one more assertTrue after the existing assertFalse: the second round is the only one in which the short value must cause a change.

I considered starting each screen with a correct entry, then breaking and mending it once. That would cover the latch, but it would give up the present check that a short value typed first leaves the button off. Running break and mend twice keeps that reading as the first step and gains the other transitions after it. It also ends on a correct entry, so the click that follows in each test finds the screen as it does today.

The three screens need the same sequence with different entries, so one private helper taking the screen, the button id and two Runnables fits. Lambdas are already in use for idleUntil, and pwd, register and find are each assigned once, so they can be captured. Static is enough, as the helper touches only its arguments. I put the round number in both messages, because a failure in round one and a failure in round two point to different faults.

The register screen differs because its entry is a toggle, not text. The first tap on cb_select unticks the agreement and the second ticks it, so two rounds make four taps and finish ticked, just as two taps do now. Before the first tap the phone, code, password and invitation have been typed and the agreement is still ticked, which is the same state in which the test later presses the button. I therefore also assert that the button is enabled at that point. Without it, an assertFalse after the first tap could be satisfied by some other field holding the button back.

On the reset screen the code comes from the test server, so its digits vary. For a code of 123456 the short form is 23456: today that reads disabled once and the full code is never followed by a check. Afterwards the readings must be disabled, enabled, disabled, enabled. I read the code into a local variable after idleUntil has seen it, so both lambdas use the same value. The password "newpass" is typed beforehand, which leaves the code as the only missing piece.

What these tests should pin down is the pairing of entry and button, so the helper's comment has to state that everything else on the screen is filled in first. The opening comment should mention the double sequence too, since the repetition looks redundant without its reason. The clicks and the result and toast checks right after them stay as they are. If one of the screens really does latch its button, its test will now fail, and that would be a genuine defect in the screen to look at, not a reason to soften the check.

@@ -4,7 +4,9 @@
  * the finishing screen's result. SMS codes are read from the test server once it has recorded one
  * for the number, then typed on the keypad or into a field. Results are passed between screens by
  * hand with receiveResult, so the order of those calls follows the screens' stack: register to
- * password screen, then password screen to login.
+ * password screen, then password screen to login. Where a screen holds its button back until an
+ * entry is right, togglesButton breaks and mends that entry twice, so that the button is seen to
+ * go off as well as to come on.
  */
 package com.ps.butterfly.ui.person;
 
@@ -31,6 +33,26 @@
      */
     private static UserInfoEntity.ResultsBean kept() {
         return AppPrefs.getInstance().getUserInfo().getResults();
+    }
+
+    /**
+     * Checks that one entry alone decides whether a button is enabled. Everything else on the
+     * screen must be filled in already. The button is left enabled for the test to press.
+     *
+     * @param spoil makes the entry wrong
+     * @param mend  makes the same entry right again
+     */
+    private static void togglesButton(Activity screen, int button, Runnable spoil, Runnable mend) {
+        // In the first round the button may be off only because the screen starts that way. The
+        // second round starts with the button on, so there the broken entry has to turn it off.
+        for (int round = 1; round <= 2; round++) {
+            spoil.run();
+            assertFalse("still on after the entry was broken, round " + round,
+                    screen.findViewById(button).isEnabled());
+            mend.run();
+            assertTrue("still off after the entry was mended, round " + round,
+                    screen.findViewById(button).isEnabled());
+        }
     }
 
     /** Log in by SMS code from the mine tab (the code is asked for on the next page); the edition follows the user's sex. */
@@ -66,10 +88,11 @@
         click(login, R.id.tv_pwd_login);
         PwdLoginActivity pwd = next(login, PwdLoginActivity.class);
         type(pwd, R.id.et_phone, "13800000001");
-        type(pwd, R.id.et_pwd, "12345");
-        // Five characters keep the button disabled; the sixth enables it.
-        assertFalse(pwd.findViewById(R.id.tv_login).isEnabled());
-        type(pwd, R.id.et_pwd, "123456");
+        // Five characters keep the button disabled; the sixth enables it. Going back to five must
+        // disable it again.
+        togglesButton(pwd, R.id.tv_login,
+                () -> type(pwd, R.id.et_pwd, "12345"),
+                () -> type(pwd, R.id.et_pwd, "123456"));
         click(pwd, R.id.tv_login);
         idleUntil(pwd::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(pwd).getResultCode());
@@ -134,10 +157,14 @@
         type(register, R.id.et_code, server.smsCode("13900000025", 1));
         type(register, R.id.et_pwd, "secret1");
         type(register, R.id.et_invitation, "BF0001");
-        click(register, R.id.cb_select);
-        assertFalse(register.findViewById(R.id.tv_register).isEnabled());
+        // Every field is filled in and the agreement starts ticked, so only unticking it can
+        // disable the button below.
+        assertTrue(register.findViewById(R.id.tv_register).isEnabled());
         // The first tap unticks the agreement and disables registering; the second ticks it again.
-        click(register, R.id.cb_select);
+        // Two rounds make four taps, which leave it ticked.
+        togglesButton(register, R.id.tv_register,
+                () -> click(register, R.id.cb_select),
+                () -> click(register, R.id.cb_select));
         click(register, R.id.tv_register);
         idleUntil(register::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(register).getResultCode());
@@ -164,11 +191,13 @@
         click(find, R.id.tv_code);
         idleUntil(() -> server.smsCode("13800000003", 2) != null);
         type(find, R.id.et_pwd, "newpass");
+        String code = server.smsCode("13800000003", 2);
         // Dropping the first character makes the code one digit short, for example 123456 becomes
-        // 23456, which keeps the button disabled.
-        type(find, R.id.et_code, server.smsCode("13800000003", 2).substring(1));
-        assertFalse(find.findViewById(R.id.tv_sure).isEnabled());
-        type(find, R.id.et_code, server.smsCode("13800000003", 2));
+        // 23456, which keeps the button disabled. The whole code enables it, and shortening the
+        // code again must disable it.
+        togglesButton(find, R.id.tv_sure,
+                () -> type(find, R.id.et_code, code.substring(1)),
+                () -> type(find, R.id.et_code, code));
         click(find, R.id.tv_sure);
         idleUntil(find::isFinishing);
         assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
